When the news category list on the home screen changes at all, every page in the pager is thrown away and built again, even for categories that are still in the list. Adding one category at the end therefore costs the reader the loaded content and scroll position of all the others. Please let a category that is still present keep its page when others are added, removed or reordered, and let the pager stay on the category being read when that one moves. The first page is special: a category entering or leaving first place should still get a fresh page. An identical list must keep all its pages, as today.

Today setData reduces the comparison of two category lists to one boolean. mPagesChanged becomes true if the sizes differ or if any position holds another news type, and then mDataVersion goes up by one. Since getItemId puts that version in the upper 32 bits of every id, one difference anywhere gives every position a new id, and getItemPosition answers POSITION_NONE for every object it is asked about. The pager has no choice but to drop all its pages, including those whose category never went away.

Take a first load with news types 10, 20 and 30. The version is 1, so the ids are 4294967296, 4294967297 and 4294967298. Now a second load brings 10, 30, 20 and 40. Under the present lines the version becomes 2 and the ids are 8589934592 up to 8589934595, so four new pages are built although only type 40 is new. A reader on type 30 at position 2 also ends up looking at type 20, because a pager that is told POSITION_NONE stays at its numeric position where it can.

What is missing is a page identity that belongs to the category and not to the position. I keep a list of ids parallel to the categories, and setData fills it by asking, for each incoming category, whether an existing page may be carried over. If so, its id travels with it; if not, it gets an id from the new version. With the same second load the ids become 4294967296, 4294967298, 4294967297 and 8589934595, so types 10, 30 and 20 keep their fragments and only type 40 gets a new one.

The obvious shortcut is to use the news type itself as the id. I decide against it for two reasons. Two entries with the same type would share one id and therefore one fragment, and a page that has to be rebuilt for an unchanged type would have no way to get a different id. Keeping the version and position scheme for fresh ids avoids both. The version now rises on every non-null setData call, which is harmless: an identical list finds all its old ids, and a fresh id can never equal one handed out by an earlier version.

First place needs its own rule. getItem probably builds the page at position 0 with an argument that the other pages do not get, and a fragment carried across that border would keep the wrong one. So a page is carried over only if it was first and stays first, or was not first and still is not. If the list 10, 20, 30 turns into 20, 10, 30, then types 20 and 10 receive 8589934592 and 8589934593, while type 30 keeps 4294967298. That is the special case the request asks for, and it costs two rebuilt pages instead of three.

Ids alone are not enough, because getItemPosition receives only the page object. I therefore record the id of each object when instantiateItem returns it and forget it in destroyItem, so the record covers just what the pager holds. getItemPosition then looks up where that id now stands and returns the index, or POSITION_NONE if it is gone. Returning the real index is also what lets the pager follow the selected page: in the example above, the reader on type 30 moves from position 2 to position 1 and still sees type 30. If the selected category disappears, the answer is POSITION_NONE, just as it is today.

Some edges deserve care. Repeated types are handled by skipping ids already taken in the same pass, so a list with two equal entries outside first place gives each its own page, and loading that list again keeps both. getItemId still has to answer for a position outside the list, so the masked expression stays as the fallback there. A null list is still ignored. Ids still start over with each adapter instance, so whatever happens with fragments restored after the screen is recreated is a separate matter that I leave alone.

Nothing changes for the caller. HomeHeadlineFragment creates the adapter with its child fragment manager and passes the category list to setData, and both signatures stay as they are. The visible difference is that a surviving page no longer reloads merely because a neighbour changed; if someone relied on that as a refresh, it probably has to be triggered elsewhere. The header comment describes the all-or-nothing behaviour, so it has to be rewritten along with the code.

A test should pin the ids through getItemId for an identical list, an appended category, a reorder outside first place, a swap with first place and a repeated type. A second group should obtain page objects through instantiateItem, call setData with a new list, and check that getItemPosition gives the new index for a kept page and POSITION_NONE for a removed one.

@@ -1,26 +1,32 @@
 /*
  * Supplies a ViewPager with one HomeNewsListFragment per news category, titled by the category
- * name. setData compares the new news types with the current ones. When they differ, it bumps a
- * version that getItemId places in the upper bits of each page id and makes getItemPosition return
- * POSITION_NONE. The pager then discards its pages, and FragmentPagerAdapter creates fresh
- * fragments under new tags.
+ * name. setData matches the new news types with the current ones. A category that is still there
+ * keeps its page id, and getItemPosition reports where its page has moved. Any other category, and
+ * one that enters or leaves first place, gets an id with a new version in its upper bits, so
+ * FragmentPagerAdapter creates a fresh fragment under a new tag. For a page whose id is gone,
+ * getItemPosition returns POSITION_NONE and the pager discards it.
  */
 package com.brivazo.uni.biz.adapter.home;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.brivazo.uni.biz.data.home.NewsCateData;
 import com.brivazo.uni.biz.fragment.home.HomeNewsListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HomeNewsListPageAdapter extends FragmentPagerAdapter {
 
     private ArrayList<NewsCateData> mTabDatas;
 
+    // The page id of each position, and the id behind each page object the pager holds.
+    private final ArrayList<Long> mPageIds = new ArrayList<>();
+    private final HashMap<Object, Long> mHeldPages = new HashMap<>();
+
     private long mDataVersion;
-    private boolean mPagesChanged;
 
     public HomeNewsListPageAdapter(FragmentManager fm) {
         super(fm);
@@ -29,30 +35,60 @@
 
     public void setData(ArrayList<NewsCateData> newsCates) {
         if (newsCates != null) {
-            // Pages are rebuilt only when the categories differ; the same list keeps its pages.
-            mPagesChanged = newsCates.size() != mTabDatas.size();
-            for (int i = 0; !mPagesChanged && i < newsCates.size(); i++) {
-                mPagesChanged = newsCates.get(i).getNewsType() != mTabDatas.get(i).getNewsType();
+            // Only categories without a page to keep are rebuilt; the same list keeps its pages.
+            mDataVersion++;
+            ArrayList<Long> pageIds = new ArrayList<>();
+            for (int i = 0; i < newsCates.size(); i++) {
+                pageIds.add(choosePageId(newsCates.get(i), i, pageIds));
             }
             mTabDatas.clear();
             mTabDatas.addAll(newsCates);
-            if (mPagesChanged) {
-                mDataVersion++;
-            }
+            mPageIds.clear();
+            mPageIds.addAll(pageIds);
             notifyDataSetChanged();
         }
     }
 
+    // The first page is created differently from the rest, so no page is kept into or out of first
+    // place. Ids in usedIds are taken, which gives repeated news types a page each.
+    private long choosePageId(NewsCateData newsCate, int position, ArrayList<Long> usedIds) {
+        for (int i = 0; i < mTabDatas.size(); i++) {
+            if (newsCate.getNewsType() == mTabDatas.get(i).getNewsType()
+                    && (position == 0) == (i == 0)
+                    && !usedIds.contains(mPageIds.get(i))) {
+                return mPageIds.get(i);
+            }
+        }
+        return (mDataVersion << 32) | position;
+    }
+
     @Override
     public long getItemId(int position) {
+        if (position >= 0 && position < mPageIds.size()) {
+            return mPageIds.get(position);
+        }
         // Masking keeps the position within the lower 32 bits even if it is negative. Version 1
         // with position 2 gives 4294967298.
         return (mDataVersion << 32) | (position & 0xffffffffL);
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mHeldPages.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mHeldPages.remove(object);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        return mPagesChanged ? POSITION_NONE : POSITION_UNCHANGED;
+        int position = mPageIds.indexOf(mHeldPages.get(object));
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
